The contact change callbacks repeat themselves. Insertions and updates mean the same thing to the listener, yet each has its own copy of the loop, and all three callbacks assemble a message text for every id that nothing ever reads. Reduce this to one definition of the shared behaviour and drop the useless work, so the copies cannot drift apart. What the listener receives must stay the same.

The bodies of onContactEntriesInserted and onContactEntriesUpdated are identical line for line: both walk the IdentifierList by index, check that listener is not null, and call onContactUpdated with the id. onContactEntriesDeleted has the same shape but calls onContactDeleted. On top of that, each loop creates a StringBuilder with "onContactChanged(", appends the id and a closing bracket, and then lets it go. No one turns it into a string or passes it on, so it looks like the remains of a log statement. It is also misleading in the deletion callback, where the text speaks of a change.

I move the insert and update loop into one private method, notifyContactsUpdated, and let both callbacks call it. The tempting shortcut is to have onContactEntriesInserted call onContactEntriesUpdated directly, but both are overridable, and SecureContactsManager extends this class. If a subclass overrides the update callback, insertions would suddenly run through that override as well. A private method keeps the two entry points independent while the rule that they mean the same to the listener is written down once.

I leave deletion with its own loop and only take out the unused text. Folding it in would need a flag or a callback object to choose between onContactDeleted and onContactUpdated, and that costs more to read than the few lines it saves. Restoring the log output is not the aim either: nothing is logged today, and contact ids turning up in a log would be a new effect.

Take a list holding 7 and 12 with a listener set. Under the present lines an insertion yields onContactUpdated(7) and then onContactUpdated(12), after building "onContactChanged(7)" and "onContactChanged(12)" for nothing, with two get calls per id. Under the new lines the listener gets the same two calls in the same order, with one get per id. With listener null, the present loop still reads each id once for the discarded text; the new one reads none and, as before, delivers nothing. The only difference is therefore fewer reads of the list, which should have no side effects, though I assume that about IdentifierList rather than know it.

The null check stays inside the loop on purpose. The field is read again for every id, so a listener that is cleared while a batch is being delivered stops receiving the rest, and lifting the check out of the loop would change that. An empty list still produces no calls. A test should pin down that insertions and updates each give one onContactUpdated per id in list order, that deletions give only onContactDeleted, that a null listener is tolerated in all three, and that clearing the listener during the first call suppresses the second. Building the object probably needs the native controller, so such a test may have to run on a device or with that creation replaced.

@@ -102,9 +102,6 @@
     @Override
     public void onContactEntriesDeleted(final IdentifierList identifierList) {
         for (int i = 0; i < identifierList.size(); ++i) {
-            final StringBuilder sb = new StringBuilder("onContactChanged(");
-            sb.append(identifierList.get(i));
-            sb.append(")");
             if (this.listener != null) {
                 this.listener.onContactDeleted(identifierList.get(i));
             }
@@ -113,22 +110,20 @@
 
     @Override
     public void onContactEntriesInserted(final IdentifierList identifierList) {
-        for (int i = 0; i < identifierList.size(); ++i) {
-            final StringBuilder sb = new StringBuilder("onContactChanged(");
-            sb.append(identifierList.get(i));
-            sb.append(")");
-            if (this.listener != null) {
-                this.listener.onContactUpdated(identifierList.get(i));
-            }
-        }
+        notifyContactsUpdated(identifierList);
     }
 
     @Override
     public void onContactEntriesUpdated(final IdentifierList identifierList) {
+        notifyContactsUpdated(identifierList);
+    }
+
+    /**
+     * Insertions and updates are the same event for the listener: one call per id, in list order.
+     * The listener is checked for each id, as it may be cleared while a batch is delivered.
+     */
+    private void notifyContactsUpdated(final IdentifierList identifierList) {
         for (int i = 0; i < identifierList.size(); ++i) {
-            final StringBuilder sb = new StringBuilder("onContactChanged(");
-            sb.append(identifierList.get(i));
-            sb.append(")");
             if (this.listener != null) {
                 this.listener.onContactUpdated(identifierList.get(i));
             }
